When someone opens a contra voucher for editing, changes the amount, ledgers, date or narration, and then presses the back key, the screen closes at once and the changes are silently lost. Nothing tells the user that they left without saving. Pressing back when the user meant to save is an easy slip, and it can leave a voucher with an amount the user believes was corrected.

Leaving with back should ask the user to confirm discarding the changes, but only when the form differs from what was loaded. An untouched voucher should still close immediately.

Right now the screen has no back handling of its own. The only ways out are `finish()` after a successful update, either directly in the `else` branch of the save click or from the "Proceed" button of the negative-cash dialog, and the default back behaviour of `Activity`. Back therefore drops whatever is in the five inputs: `edtDate`, `spnCRTO`, `spnDRBY`, `edtAmount` and `edtNarration`. The negative-cash warning already shows that this screen protects the user with a confirmation step before something irreversible happens. Quitting an edit without saving is the same kind of moment, and it gets no protection.

To know whether anything is at risk, I need a baseline of what the form showed when it opened. Comparing against the `data` map looks tempting, but it does not match what is on screen. The date in `data` is stored as yyyy-MM-dd, while `setData` displays it as dd/MM/yyyy. If a ledger name in `data` is not in the adapter, the `catch` in `setData` leaves that field empty and shows a toast, so the displayed text differs from `data.get("cr_to")`. A baseline taken from `data` would report changes that the user never made.

So I will snapshot the field texts themselves, right after `setData()` runs in `initialization`. That records exactly what the user saw, whatever conversions or failed lookups happened on the way. A small private helper, `getFormState`, returns the five texts in a fixed order as a `String[]`. A new field, `loadedState`, keeps the first snapshot. I use an array and `Arrays.equals` rather than joining the texts into one string, because narration is free text and may contain any separator I might choose. That needs an import of `java.util.Arrays`, which the file does not have yet.

The back handling lives in an `onBackPressed` override. If the current snapshot equals `loadedState`, it calls `super.onBackPressed()` and behaves exactly as today. Otherwise it opens a `MaterialDialog`, built the same way as the negative-cash warning with a title, a message, and positive and negative buttons. "Discard" dismisses the dialog and calls `finish()`. "Keep editing" only dismisses it. This reuses the dialog library the screen already depends on, so the look stays consistent with the existing warning.

I considered tracking a dirty flag through text watchers on each field. That adds five listeners and still gets one case wrong: a user who changes the amount from "300" to "700" and back to "300" has nothing to lose, yet a flag would still be set. Comparing snapshots on back handles that correctly and is cheaper, because the comparison runs only when back is pressed.

Now two examples. A voucher loads with amount "300" and the user types "700", then presses back. Today the screen closes and "700" is lost. With the new check the snapshots differ at the amount position and the dialog appears. In the second example the user opens the date picker and chooses the date already shown. `onDateSet` writes it through `dateFormatter`, which uses the same dd/MM/yyyy pattern as the display, so the text is identical, the arrays are equal, and back closes the screen immediately.

The save paths are unaffected. They call `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful update never triggers the new prompt. Pressing "Cancel" on the negative-cash dialog leaves the form open with the user's edits, and a later back press now correctly asks before discarding them. Pressing `btnAdd` starts `CreateLedger`. Coming back from it runs `onResume`, which rebuilds only the adapters and leaves the field texts alone, so the baseline stays valid.

One ordering detail matters. The amount filter is installed in `onCreate` after `initialization()` returns, so both `setData`'s `setText` and the snapshot happen before the filter exists. The baseline and the later reads see the same unfiltered loaded text, and a stored amount that the filter would reject cannot cause a false difference by itself. If `setData` throws on a non-numeric amount, the activity fails before the snapshot, just as it fails today, so `loadedState` never needs to be read in a half-built state.

Nothing that callers rely on changes. The activity is still started with the `edit_key` extra from the day book and the ledger report, and the saved `ContentValues` are untouched. The header comment gets a sentence about the back prompt, and the new field gets a comment explaining what it holds.

A test should cover four cases. Open a voucher, press back without touching anything, and the activity finishes with no dialog. Change the narration, press back, and the dialog shows with the activity still running. "Keep editing" leaves the typed narration in place. "Discard" finishes without calling `updateContraVoucher`. It is also worth covering a voucher whose `cr_to` is not in the ledger list: the empty field is part of the baseline, so back exits directly.

@@ -5,7 +5,8 @@
  * remaining cash into the neg field, and onClick reads that field, asking for confirmation in a
  * MaterialDialog when it is negative. Every widget click, including the two ledger fields, goes
  * through the one onClick method. Both ledger lists come from getDRTOForReceipt and are rebuilt in
- * onResume.
+ * onResume. Leaving with the back key after changing any field first asks whether to discard the
+ * changes; an untouched form closes straight away.
  */
 package com.melnonex.satellite;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +52,10 @@
 	// Values keyed by column name; this screen reads cr_to, dr_by, amount, date, narration and
 	// c_id from it.
 	HashMap<String, String> data;
+
+	// Field texts as they stood right after setData; onBackPressed compares the form against them
+	// to decide whether leaving would lose anything.
+	String[] loadedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
 		// getExtras returns null and this line throws.
 		data = (HashMap<String, String>) getIntent().getExtras().getSerializable("edit_key");
 		setData();
+		// Taken from the widgets rather than from data, so the reformatted date and any ledger left
+		// empty by a failed lookup count as unchanged.
+		loadedState = getFormState();
 
 	}
 
@@ -290,4 +299,40 @@
 
 		return values;
 	}
+
+	// Texts of every field the user can change, in a fixed order, so two snapshots compare field
+	// by field.
+	private String[] getFormState() {
+		return new String[] { edtDate.getText().toString(),
+				spnCRTO.getText().toString(), spnDRBY.getText().toString(),
+				edtAmount.getText().toString(), edtNarration.getText().toString() };
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose when the form still shows what was loaded, so leave straight away.
+		if (Arrays.equals(loadedState, getFormState())) {
+			super.onBackPressed();
+			return;
+		}
+		final MaterialDialog dialog = new MaterialDialog(EditContraVoucher.this);
+		dialog.setTitle("Discard changes?");
+		dialog.setMessage("This voucher has unsaved changes.");
+		dialog.setPositiveButton("Discard", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setNegativeButton("Keep editing", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
